Leaving the organize favorites screen reports the favorites as modified even if the only move the user tried could not shift anything, such as moving the top channel up. The result should report a modification only when a move may really have changed the list, so the caller is not told about changes that never happened.

At the end of `moveGroup`, `modified` is set to true unconditionally. The comment above it says so: the flag is set whenever a move ran in group mode, whether or not the order actually changed. The cause is that the code never compares the list before the move with the list that `moveSelectedItems` returns. The flag therefore records that a key was pressed, not that the favorites differ.

I take the ids from `favoriteChannelsView.items` before calling `moveSelectedItems`, and compare them with the ids in `itemModels` before setting the flag. Taking them first means the comparison holds even if the helper reorders the list in place. I considered checking whether an activated channel already sits at the first or last position, but that would repeat the helper's movement rules here, and a group with gaps in it could still move partly. Comparing ids relies only on the outcome. I also prefer it to comparing whole `ItemModel` objects, because that depends on how the class defines equality, which would have to be checked.

Take channels A, B, C with A activated and `shouldRenumber` false. Moving up probably leaves the helper's result as A, B, C. Today `modified` becomes true; with the comparison the id lists are equal and the flag keeps its value. If C is activated and moves up, the result is A, C, B, the lists differ, and `modified` becomes true as it does now. An ineffective press after a real move must not clear the flag, so I only ever set it to true and never assign the comparison result to it.

Renumbering needs separate care, because channel numbers can change while the ids keep their order. I therefore keep marking every move as a modification when `shouldRenumber` is true, which may over-report but never loses a change. `moveGroup` still returns true after an ineffective move, which matters because `ScreenKeyListener` returns that value from its key handling. A test should pin down the ineffective move, the real move, a real move followed by an ineffective one, and an ineffective move with renumbering on.

@@ -55,7 +55,8 @@
     lateinit var binding: ActivityOrganizeFavoritesBinding
     lateinit var arguments: LongPairParcelable
     /**
-     * Set by moveGroup and reported in the result when the user leaves with back.
+     * Set by moveGroup once a move changes the order or renumbers the channels, and reported in
+     * the result when the user leaves with back. It is never cleared again.
      */
     private var modified = false
 
@@ -156,6 +157,10 @@
             }
         }
 
+        // The order before the move, taken first so that it can be compared with the new order even
+        // if the list itself is changed by the move.
+        val idsBeforeMove = favoriteChannelsView.items.map { it.id }
+
         // moveSelectedItems gets the whole list, the activated ids and the direction. Its result
         // is cast, so the elements must be ItemModel.
         var itemModels: List<ItemModel> =
@@ -178,8 +183,14 @@
         )
 
 
-        // Set whenever a move ran in group mode, whether or not the order actually changed.
-        modified = true
+        // A move that leaves every channel in place is not a modification. Renumbering can change
+        // the channel numbers even when the order stays the same, so it always counts as one.
+        val orderChanged = itemModels.map { it.id } != idsBeforeMove
+        if (orderChanged || shouldRenumber) {
+            modified = true
+        }
+
+        // The key press is handled even when nothing moved.
         return true
     }
 
